When the SDK reports an advanced status, with its id, level, message and resource, the only trace of it is a warning in the log. Code in this module that asks for authorization has no way to receive that detail, so it cannot use it to explain a problem.

Make advanced statuses available to the module as they arrive. It should be possible to follow all of them, or only those relevant to one resource; a status that names no resource counts as relevant to every resource. Keep the log line, and leave the results of existing requests unchanged.

The `status` callback receives an `AdvancedStatus?` and passes its id, level, message and resource to `Groot.warn`. Its own comment says that no subject receives these values. The other callbacks feed subjects, as `trackingDataObserver` does for tracking events, so this is a delegate result that the rest of the module cannot reach. The authorization workflow calls `checkAuthorization` with a resource, and it is probably the first place that would want the extra detail.

The need is for a stream and not another `Single`. `checkAuthorization` can return `checkAuthorizationObserver.firstOrError()` because it asks one question and waits for one answer. An advanced status is not requested by any call here: there may be none, or there may be several for one request. A `Single` built with `firstOrError()` would wait forever in the first case and drop everything after the first status in the second. I therefore expose an `Observable<AdvancedStatus>` from `observeAdvancedStatus`, backed by a private `PublishSubject` named `advancedStatusObserver`.

I considered attaching the latest status to the authorization result instead. That would change what existing callers get, and it would rest on an assumption about whether the status arrives before or after the result, which nothing in this code establishes. A separate stream leaves the correlation to the subscriber and keeps `checkAuthorization` as it is. I also considered an internal subject that callers use directly, in the manner of `trackingDataObserver`, but then each caller would have to write its own resource filter, and any of them could push values into it. Keeping the subject private and returning `hide()` or a filtered stream avoids both.

The `resourceId` parameter is optional and defaults to null, which means every status. When it is given, the filter passes a status whose `resource` equals it, and also a status whose `resource` is null or empty. I include the second group because a status without a resource is not tied to one request, so it may well be the explanation a waiting caller needs. Dropping it would hide the detail without any sign that it existed. The comparison is exact, because the identifier is an opaque string here and I have no basis for trimming it or ignoring case.

Take a status with the resource "clipA" and the message "denied". Under the present lines it produces one warning and nothing else. Under the new lines it produces the same warning, then reaches a subscriber of `observeAdvancedStatus()` and a subscriber of `observeAdvancedStatus("clipA")`, while a subscriber for "clipB" receives nothing. If the next status has a null resource, all three subscribers receive it.

The callback parameter is nullable, and an RxJava 2 subject rejects null with an exception. A null status is therefore still logged, with null in each field of the message as today, but it is not emitted. The warning comes before `onNext`, so the log line is written whatever a subscriber does with the value. When nobody is subscribed, `onNext` on a `PublishSubject` discards the value, so the callback then has the same visible effect as now.

A `PublishSubject` does not replay, so a caller has to subscribe before it starts the request it cares about. The stream also has no natural end, because the callback can fire at any time, so the subscriber has to dispose of it. Both points belong in the documentation of the function, since a caller used to the `Single` methods would not expect them. The comment inside `status` becomes false and needs rewording, and the header comment should mention that this one result is a stream. Statuses are delivered on whatever thread invokes the callback, so a subscriber that touches views should probably switch threads itself.

Tests can call `status` directly on the object with a stubbed `AdvancedStatus` and attach a test observer. They should pin down that the unfiltered stream receives every status in order, and that a filtered one receives its own resource and the null and empty cases but not another resource. They should also check that a null status emits nothing and does not throw, and that a late subscriber sees no earlier status. One more case should confirm that a pending `checkAuthorization` stays unresolved when only `status` fires.

@@ -5,7 +5,8 @@
  * initialize, so it receives the asynchronous callbacks and pushes their results into those
  * subjects. The chosen provider is persisted through kyln, so later status callbacks can tell
  * whether one had been stored. initialize must run first: until then accessEnabler and kyln are
- * null and every request call is skipped.
+ * null and every request call is skipped. Advanced statuses answer no particular request, so
+ * observeAdvancedStatus exposes them as a stream instead of a Single.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -31,6 +32,7 @@
 import com.evtetec.datg.kyln.KylnStorage
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.novacorps.auth.models.AuthorizationToken
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
@@ -77,6 +79,11 @@
      * Receives every sendTrackingData event together with its data list, unchanged.
      */
     internal var trackingDataObserver = PublishSubject.create<Pair<Event, ArrayList<String>?>>()
+    /**
+     * Receives every non-null advanced status. Callers read it through observeAdvancedStatus, which
+     * can narrow it to one resource.
+     */
+    private var advancedStatusObserver = PublishSubject.create<AdvancedStatus>()
 
     internal var kyln: KylnStorage? = null
     /**
@@ -338,6 +345,27 @@
     internal fun checkAuthorization(resourceId: String): Single<AuthorizationStatus> {
         accessEnabler?.checkAuthorization(resourceId)
         return checkAuthorizationObserver.firstOrError()
+    }
+
+    /**
+     * Streams the advanced statuses that the SDK reports through the status callback. With a
+     * resourceId, only statuses for that resource and statuses that name no resource are
+     * delivered; with null, every status is.
+     *
+     * Nothing is replayed, so subscribe before starting the request whose statuses matter. The
+     * stream does not complete by itself; dispose of the subscription when it is no longer needed.
+     */
+    internal fun observeAdvancedStatus(resourceId: String? = null): Observable<AdvancedStatus> {
+        if (resourceId == null) {
+            // hide keeps callers from casting the stream back to a subject and pushing into it.
+            return advancedStatusObserver.hide()
+        }
+        return advancedStatusObserver.filter { status ->
+            // A status without a resource is not tied to one request, so it may concern this
+            // resource as well.
+            val statusResource = status.resource
+            statusResource.isNullOrEmpty() || statusResource == resourceId
+        }
     }
 
     internal fun checkPreauthorizedResources(resources: ArrayList<String>): Single<List<String>> {
@@ -501,9 +529,11 @@
     }
 
     override fun status(status: AdvancedStatus?) {
-        // Only logged. No subject receives advanced statuses, so no pending Single resolves from
-        // this callback.
+        // Logged first, then passed to the subscribers of observeAdvancedStatus. No pending Single
+        // resolves from this callback.
         Groot.warn(TAG, "Advanced error status: status(${status?.id}, ${status?.level}, ${status?.message}, ${status?.resource})")
+        // A subject cannot carry null, so a null status is only logged.
+        status?.let { advancedStatusObserver.onNext(it) }
     }
 
     override fun tokenRequestFailed(requestorId: String?, resourceId: String?, errorCode: String?) {
